The cards on the puzzle overview get a new random tilt every time the grid is rebuilt, so they visibly jump to other angles whenever fresh game data arrives, the device is rotated or the player returns from another screen. This makes the grid look restless, although nothing about the games has changed. Each card should keep the angle it was first shown with while the player stays on this screen, also when the system recreates it. Tilts should still be random, in the same range as today, and opening the overview anew may give new ones.

The tilt of a card comes from a single expression in the controller, `rotation(((-10..10).random()))`. It is evaluated each time the card's model is built, and the comment above it says as much: the value is picked again on every rebuild, so cards can change angle when new data arrives. Nothing in the fragment remembers what was picked before.

Rebuilds are not rare. The observer on `getPuzzleGames()` calls `controller.setData(games)` for every emission, and each call builds all the cards again. An emission that only corrects the name of one game therefore gives every card in the grid a new angle. The same happens when the view is created again, because the new observation delivers the list once more.

Take a game whose id is "forest". On the first emission the present code may draw 7, so the card leans 7 degrees. On the second emission it draws again and may get -4, and the card swings 11 degrees even if the game itself is identical. There is only a 1 in 21 chance that the second draw equals the first, since the range holds 21 whole numbers.

The cause is that the tilt is treated as a property of one build, while the player sees it as a property of the card. The fix is to tie the value to the game. I keep a map in the fragment, `cardTilts`, from game id to degrees, and let a small function, `cardTilt`, look the value up and pick a random one only when the game has no entry yet. For "forest" the first emission still draws, say, 7 and stores it, and the second emission finds 7 and returns it.

One alternative is to derive the angle from the game, for instance from a hash of its id. That needs no state at all, but the same game would then lean the same way on every visit and every device. The random look is clearly intended here, so I keep `random()` and only limit how often it runs.

Another alternative is to write the tilts to `prefs`, which the fragment already holds. That would preserve them across app launches, which is more than is wanted, and it would put purely decorative values next to lasting settings such as "full_access". They would also need cleaning up at some point. The fragment's saved instance state has the right lifetime: it lives as long as this visit to the overview and disappears with it.

The map alone covers new emissions, and it covers a view that is destroyed and created again while the fragment object survives, which is probably what happens when the player goes to the subscription screen and comes back. It does not cover device rotation or process death, where the system normally creates a new fragment object with an empty map. For those cases I write the map to `outState` in `onSaveInstanceState` and read it back at the start of the next instance.

I read it back in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, before any card can be built, so the restored values cannot collide with ones picked later. It also runs for a fragment that is restored on the back stack and has no view yet. If the system then saves the state again before the view exists, the tilts are already in the map and are passed on instead of being lost.

For the saved form I use a nested `Bundle` with one int per game, stored under a single key. The ids then cannot clash with anything else in the fragment's state, and no parsing or parallel arrays are needed. The amount of data is one short string and one int per game, which is small for instance state. If the map holds "forest" with 7 and "harbour" with -3, the nested bundle holds those two pairs, and the next instance starts with the same two entries.

The key is `game.id.toString()`. The id is what the card already uses as its model id in `id(game.id)`, so it is the natural identity of a card, whereas the title may be corrected on the server. Calling `toString()` gives a valid `Bundle` key without making this code depend on the exact type of the id. Should a game's id change, it counts as a new game and gets a new tilt, which is reasonable.

A game that first appears in a later emission has no entry, so it gets its own random tilt while the cards around it stay still. A game that disappears from the list keeps its entry. I considered removing such entries in the observer, but if the list is briefly incomplete and then complete again, the returning card would jump, which is exactly the effect I want to avoid. A few unused ints do no harm. A null list builds no cards and leaves the map untouched.

The range does not change. The limit becomes a constant with the value 10, and the function picks from minus that value to plus that value, both ends included, so -10, 0 and 10 all remain possible. The function returns an `Int`, as `random()` does on an `IntRange`, so `rotation` receives the same type as before. The neighbouring calls that set the id, title, image and locked state are not involved, and neither is the tap handling.

Some comments have to follow the behaviour. The one above `rotation` states the opposite of what will be true, so it must be rewritten. The header should say that a tilt belongs to its game and is carried through the saved state, because a reader would otherwise not expect state handling in such a small screen. The descriptions of the controller and of the observer each get a short addition, since those are the places where someone would look for the cause of a changed angle.

A test should pin down three things. Two builds with the same games must give each card the same rotation, also when the second list adds a game or changes a title. Recreating the fragment, for example through a fragment scenario, must keep the rotations that were shown before. And every rotation must lie between -10 and 10. Because the values are random, a test of stability should use several games: a single card would pass by chance in 1 of 21 cases even under the present code, whereas with five cards an accidental match is very unlikely.

@@ -6,6 +6,9 @@
  * controller must not be read before onCreateView, because its lazy initializer reads dataBinding.
  * Whether a game is locked comes from the view model, both when a card is built and when it is
  * tapped.
+ * A card's tilt is picked at random the first time its game is shown and belongs to that game from
+ * then on: rebuilds of the grid reuse it, and the saved instance state carries it over when the
+ * system recreates the fragment.
  */
 package dk.solribex.popsikrelle.feature.puzzleGame
 
@@ -41,6 +44,28 @@
 
     private val prefs: SharedPreferences = Prefs.getPreferences()
 
+    /**
+     * The tilt of each card in whole degrees, keyed by the id of its game. Entries are added when a
+     * game is first shown and are kept even if the game leaves the list, so a card that comes back
+     * has the same angle as before.
+     */
+    private val cardTilts = mutableMapOf<String, Int>()
+
+    /**
+     * Restores the tilts here and not in onCreateView, because this runs once per fragment instance
+     * and before any card is built, also when the fragment is on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTilts = savedInstanceState?.getBundle(STATE_CARD_TILTS)
+        if (savedTilts != null) {
+            for (gameId in savedTilts.keySet()) {
+                cardTilts[gameId] = savedTilts.getInt(gameId)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +75,22 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tilts get a bundle of their own, so the game ids used as keys cannot clash with
+        // other entries in the fragment's state.
+        val savedTilts = Bundle()
+        for ((gameId, tilt) in cardTilts) {
+            savedTilts.putInt(gameId, tilt)
+        }
+        outState.putBundle(STATE_CARD_TILTS, savedTilts)
+    }
+
     /**
      * Created on first access, which is in onActivityCreated after the binding exists; each
-     * setData call rebuilds one card per game, and a null list shows no cards.
+     * setData call rebuilds one card per game, and a null list shows no cards. A rebuilt card keeps
+     * the tilt that its game already has.
      */
     private val controller by lazy {
         dataBinding.epoxyRecycler.withController { games: List<PuzzleGame>? ->
@@ -67,9 +105,9 @@
                         id(game.id)
                         title(game.name)
                         imageUrl(d)
-                        // The tilt is a whole number of degrees from -10 to 10 inclusive, picked
-                        // again on every rebuild, so cards can change angle when new data arrives.
-                        rotation(((-10..10).random()))
+                        // The tilt is looked up by game and only picked at random the first time,
+                        // so cards keep their angle when new data arrives.
+                        rotation(cardTilt(game))
                         isPremium(viewModel.gameIsLocked(game))
                         onBind { _, holder, _ ->
                             holder.dataBinding.root.setOnClickListener {
@@ -129,7 +167,8 @@
         // Get game data
         val gamesRepository = GamesRepository()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // emission replaces the whole list in the controller.
+        // emission replaces the whole list in the controller. Games that were shown before keep
+        // their tilt, and only games that are new in the list get a fresh one.
         gamesRepository.getPuzzleGames().observe(viewLifecycleOwner) { games ->
             controller.setData(games)
         }
@@ -152,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Returns the tilt of the game's card in whole degrees. The first call for a game picks a
+     * random value from -MAX_TILT_DEGREES to MAX_TILT_DEGREES, both inclusive, and every later call
+     * for the same game id returns that value again.
+     */
+    private fun cardTilt(game: PuzzleGame): Int {
+        return cardTilts.getOrPut(game.id.toString()) {
+            (-MAX_TILT_DEGREES..MAX_TILT_DEGREES).random()
+        }
+    }
+
+    companion object {
+        // The largest angle a card may lean to either side.
+        private const val MAX_TILT_DEGREES = 10
+
+        // Key in the saved instance state for the bundle that maps game ids to tilts.
+        private const val STATE_CARD_TILTS = "card_tilts"
+    }
 }
